When the speaking screen is closed more than once before its progress save finishes, every extra close starts another save. This can happen with a double tap on the back button, with the back button followed by the home arrow, or with a permission refusal that arrives while the user is already leaving. Each save opens the lesson database on its own and recalculates the same lesson and category progress alongside the others. Closing the screen should save progress once and then close. Further close requests during that save should only keep the saving dialog visible.

Today `finish` is overridden to show a progress dialog and start a new `Thread`. That thread builds a `LibDatabase`, runs `calculateLessonProgress(lesson)` and `updateCateProgress(lesson.getCate_id())` when there is a lesson, closes the database, and then posts back to the UI thread. There it returns early if `isFinishing()`. Otherwise it dismisses the dialog and calls `finishBase`. Nothing stops `finish` from being entered again while that thread is still working. Every call creates its own thread and its own database object.

There are several routes into this method: the back button's click listener, `onOptionsItemSelected` for the home arrow, and the refusal branch of `onRequestPermissionsResult`. The dialog is created with `setCancelable(true)`, so a user can dismiss it and tap back again while the save is still running. Take a back tap followed quickly by a home-arrow tap. Today that starts two threads and two `LibDatabase` instances. Two `calculateLessonProgress` calls and two `updateCateProgress` calls then run against the same rows at roughly the same time. The existing comment in the UI runnable already admits this case: the second thread "returns here once the first has already ended the activity". The `isFinishing()` check only keeps the second thread from calling `finishBase` again. It does nothing about the duplicated, overlapping database work. The dialog field's comment also says repeated calls should not stack dialogs, which shows that repeated calls are expected. The saving itself is the part that is not protected.

The fix is a plain boolean on the activity. The first `finish` call sets it, and later calls check it. Every caller of `finish` runs on the UI thread, and the flag is only read and written there, in `finish` itself. So it needs neither `volatile` nor synchronisation. I never clear the flag. Once a save has started, the activity always ends: either `finishBase` runs, or the activity is already finishing. So there is never a moment when a second save should be allowed.

Another option is to disable the back button or make the dialog non-cancelable. Neither covers the home arrow or the permission callback. Both also change visible behaviour that nobody asked to change. Another option is to keep a reference to the running thread and test `isAlive()`, but that adds state that is read across threads for no benefit. A flag checked at the top of `finish` covers every entry point at once, because they all go through `finish`.

Some thought is needed for what a repeated call should do. Returning silently would be confusing after the user has cancelled the dialog: the tap would seem to do nothing. So the guarded branch calls `showProgress` again and then returns. `showProgress` only builds a new dialog when none is showing, so a dialog that is still up is left alone. A cancelled one comes back, and no dialogs stack. `showProgress` also returns early if the activity is already finishing, which fits this case too.

The `isFinishing()` check in the UI runnable stays. It no longer exists to catch a second save thread, because there can't be one. It still protects against the activity having been ended some other way while the save ran. I rewrite its comment so it states that reason. The class header comment says that the back button, the home arrow and a permission refusal "all go through this save". I extend it to say that only the first of them starts the save, so it does not suggest one save per request.

Edge cases. With a null `lesson` the thread still opens and closes the database once, as before. The flag changes nothing about that path, except that it now happens once instead of once per tap. Calling `finishBase` directly skips the flag entirely, as intended, because it is the exit after saving. The test that calls `activity.finish()` once behaves exactly as today: flag false, so the save runs, the dialog shows, and the activity finishes when the posted runnable executes.

A test should call `finish()` twice in a row on a Robolectric activity with a lesson extra. It should then check that the activity finishes exactly once and that progress is recalculated only once, for example through a spy or a count on the database rows. A second test should cancel the dialog between the two calls and assert that a progress dialog is showing again afterwards.

@@ -4,7 +4,8 @@
  * microphone permission, and the screen closes if that is refused. finish is overridden: it shows
  * a progress dialog, recalculates lesson and category progress through LibDatabase on a worker
  * thread, then dismisses the dialog on the UI thread and reaches Activity.finish through
- * finishBase. The back button, the home arrow and a permission refusal all go through this save.
+ * finishBase. The back button, the home arrow and a permission refusal all go through this save;
+ * only the first of them starts it, and later ones while it runs just bring the dialog back.
  */
 package com.evvibex;
 
@@ -56,6 +57,11 @@
 	 * showing, so repeated finish calls do not stack dialogs.
 	 */
 	public ProgressDialog progressDialog = null;
+	/**
+	 * Set by the first finish call and never cleared, since that save always ends the activity.
+	 * Later finish calls see it and start no second save. Touched only on the UI thread.
+	 */
+	private boolean saving = false;
 	private void dismissProgress() {
 		if (progressDialog != null) {
 			try {
@@ -81,6 +87,13 @@
 
 	@Override
 	public void finish() {
+		if (saving) {
+			// A save is already running and will end the activity itself; show the dialog again
+			// in case it was cancelled, but do not open the database a second time.
+			showProgress(getString(R.string.saving_progress));
+			return;
+		}
+		saving = true;
 		showProgress(getString(R.string.saving_progress));
 		new Thread(new Runnable() {
 			@Override
@@ -98,8 +111,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// When finish was called twice, the second save thread returns here once
-						// the first has already ended the activity.
+						// Only one save runs per activity; this guards against the activity having
+						// been ended some other way while it was saving.
 						if (SpeakingActivity.this.isFinishing()) return;
 						dismissProgress();
 						finishBase();
